The entry's NORMAL/CUSTOM tag is only loosely held. Entries parsed from json never get the NORMAL default that the field comment promises, so their tag is null. The String constructor and the parcel path store whatever string they are handed. Callers cannot read the tag at all, and the custom entry can only be built by spelling "CUSTOM" by hand.

Every entry, however it is built, should report exactly NORMAL or CUSTOM and carry that value through a parcel. Callers should be able to read it, and there should be a supported way to build the custom entry.

Today the class keeps its tag in a private String field initialised to NORMAL, with a comment claiming both constructors overwrite it with their input. That comment hides a gap. Entries also come from Gson, which fills the annotated fields from the online section json. The class declares only two constructors, one taking a Parcel and one taking a String, and no no-argument one. When Gson finds no no-argument constructor it allocates the object without running any constructor or field initialiser. So for every entry parsed from json, type is null, not NORMAL.

Nothing crashes today, because isCustom compares with CUSTOM.equals(type) and a null simply reads as not custom. But the value is still wrong. writeToParcel writes that null, the Parcel constructor reads it back as null, and the object never holds the NORMAL the field comment describes. Two other inputs are accepted verbatim as well: the String constructor stores any string it receives, and the Parcel constructor stores any string it reads. A tag that should have two values can in practice have any value at all.

The second gap is that the tag cannot be read from outside. Callers can only ask isCustom. Known callers also build the custom entry by passing the literal "CUSTOM" to the String constructor, once in the home presenter and once in the expandable list fragment. A typo there would quietly produce a non-custom entry with a null playlist list, and the fragment would then fail on getPlayListData().get(position).

I want a single rule for what a tag means, applied on every path in and out of the object. I will add a private static normalizeType that maps the exact CUSTOM value to CUSTOM and everything else, null included, to NORMAL. I am keeping the match exact rather than case-insensitive on purpose. Gson may well receive a "type" key from the server, since the field name matches even without an annotation, and folding "custom" into CUSTOM would change which server entries count as custom. Exact matching keeps isCustom true for exactly the inputs it is true for today.

For Gson I will declare a private no-argument constructor with an empty body. Gson prefers a declared no-argument constructor, even a private one, over raw allocation. That means the field initialiser runs and a json entry without a type key starts as NORMAL, which finally makes the field comment true. Gson can still write any string, or a null for an explicit json null, straight into the field after construction. So normalising only at construction time is not enough. isCustom and the new getType both normalise on read, and writeToParcel normalises on write. Between them, no caller and no parcel ever sees anything but the two tags.

The String constructor will store normalizeType(type) and then branch on isCustom as before. The Parcel constructor will store normalizeType(in.readString()). For inputs that reach these constructors today the visible behaviour stays the same: "CUSTOM" still builds the single placeholder playlist from the string resource with LOCAL_CUSTOM_SERVICE_ID, and any other string still leaves playListData untouched. The only difference is that the stored tag is now NORMAL rather than the raw string.

I also want a supported way to build the custom entry, so a public static factory will return new OnlineSecondType(CUSTOM). The existing callers keep working unchanged, and they can move to the factory later. I considered turning the tag into an enum, but it is parcelled as a string and may be read from json as a string. Changing its type would alter what goes into those formats, so the field stays a String restricted to the two constants.

Take a json entry with a title, an img and a plist but no type key. Today it comes out of Gson with type null and isCustom false, and a parcel round trip writes and reads back null. With the change, the no-argument constructor runs, type starts as NORMAL, getType returns NORMAL, isCustom is false, and the parcel carries NORMAL. The only visible difference is the tag value.

Now take new OnlineSecondType("custom") in lower case. Today type is "custom", isCustom is false and playListData is null. Afterwards type is NORMAL, isCustom is still false and playListData is still null. The behaviour is identical, but the tag no longer lies about being some third kind. A null argument behaves the same way and ends up as NORMAL.

One edge case stays as it is. A json entry that really has "type": "CUSTOM" is custom both before and after. It does not receive the placeholder playlist, because that is built only in the String constructor, and it keeps whatever plist the json supplied. That matches today's behaviour, and changing it would change what server-provided entries contain. Parcels written before the change with a null or odd tag are read back as NORMAL. Parcels do not outlive the process in practice, and such values were never custom anyway.

The comments need updating alongside the code. The note on the Parcel constructor should say an unknown or missing value is read back as NORMAL. The field comment should describe the real defaulting, including Gson's path. The comment in isCustom should explain why it normalises on read rather than only relying on null safety.

A test should pin down several cases. normalizeType, through getType, gives NORMAL for null, "", "custom" and "NORMAL", and CUSTOM only for "CUSTOM". A Gson-parsed entry without a type key reports NORMAL. An entry parsed with "type": null also reports NORMAL. A parcel round trip of each keeps its tag. The factory produces an entry whose isCustom is true and whose playlist list has exactly one element with a null video list.

@@ -19,13 +19,13 @@
 
     /**
      * type is parcelled with the other fields, so an instance rebuilt from a parcel keeps the
-     * type it had when written.
+     * type it had when written. A missing or unknown value is read back as NORMAL.
      */
     public OnlineSecondType(Parcel in) {
         title = in.readString();
         img = in.readString();
         playListData = in.createTypedArrayList(PlayListData.CREATOR);
-        type = in.readString();
+        type = normalizeType(in.readString());
     }
 
     public static final Creator<OnlineSecondType> CREATOR = new Creator<OnlineSecondType>() {
@@ -43,6 +43,21 @@
     public static final String NORMAL = "NORMAL";
     public static final String CUSTOM = "CUSTOM";
 
+    /**
+     * Builds the local custom entry, the same as passing CUSTOM to the String constructor.
+     */
+    public static OnlineSecondType createCustom() {
+        return new OnlineSecondType(CUSTOM);
+    }
+
+    /**
+     * Maps a type given by a caller, a parcel or json onto one of the two known tags. Only the
+     * exact CUSTOM tag yields CUSTOM; null and every other value yield NORMAL.
+     */
+    private static String normalizeType(String value) {
+        return CUSTOM.equals(value) ? CUSTOM : NORMAL;
+    }
+
     @SerializedName("title")
     private String title;
     @SerializedName("img")
@@ -50,12 +65,25 @@
     @SerializedName("plist")
     private ArrayList<PlayListData> playListData;
     /**
-     * Starts as NORMAL, and both constructors then overwrite it with their input.
+     * Starts as NORMAL. The String and Parcel constructors overwrite it with their normalized
+     * input. Gson may write any string, or null, straight into it, so it is normalized again
+     * whenever it is read or parcelled.
      */
     private String type = NORMAL;
 
+    /**
+     * Used by Gson. Declaring it makes Gson run the field initializers, so an entry whose json
+     * has no type starts as NORMAL instead of null.
+     */
+    @SuppressWarnings("unused")
+    private OnlineSecondType() {
+    }
+
+    /**
+     * Any type other than CUSTOM, null included, is stored as NORMAL.
+     */
     public OnlineSecondType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
         if (isCustom()) {
             // A custom section holds a single local placeholder playlist
             ArrayList<PlayListData> plist = new ArrayList<>();
@@ -69,9 +97,16 @@
     }
 
     public boolean isCustom() {
-        // Compared as CUSTOM.equals(type), so a null type counts as not custom rather than
-        // throwing.
-        return CUSTOM.equals(type);
+        // Normalized on read as well, because Gson may have written any string or null into the
+        // field; a null or unknown type counts as not custom rather than throwing.
+        return CUSTOM.equals(normalizeType(type));
+    }
+
+    /**
+     * Returns NORMAL or CUSTOM, never null and never any other value.
+     */
+    public String getType() {
+        return normalizeType(type);
     }
 
     public String getTitle() {
@@ -98,7 +133,7 @@
         dest.writeString(title);
         dest.writeString(img);
         dest.writeTypedList(playListData);
-        dest.writeString(type);
+        dest.writeString(normalizeType(type));
     }
 
     @Override
